The constructor used for new history records repeats, line for line, every field assignment of the full constructor. Any change to the fields, or to how one of them is stored, has to be made twice and kept in step by hand. The keyless construction path should rely on the full one so each field is assigned in only one place. Behaviour must not change.

The entity has two argument-taking constructors. The full one takes entityId followed by the twelve point fields and assigns all thirteen. The other takes the same twelve fields in the same order, assigns them again with twelve identical lines, and simply never touches entityId, which therefore keeps its default of null. Its comment already describes it as identical to the full constructor without the key. That duplication is the weakness. If a column is ever added, or someone makes a field like postcode normalise its value on the way in, one constructor can easily be updated and the other forgotten. The two paths would then quietly build different objects from the same arguments.

The obvious remedy, which the comment itself points to, is to have the keyless constructor call this(null, poiId, title, ...) with the arguments passed straight through in their existing order. The full constructor stays as it is, because the generated DAO probably builds entities from the cursor through that thirteen-argument signature, and it remains the one place where fields are set. I prefer this to the opposite direction, where the full constructor would call the keyless one and then set entityId afterwards. That would make the constructor that matches the stored columns depend on the shorter convenience form. It would also spread the assignments across two bodies again. Extracting a private helper method is also possible, but it adds a name without removing anything that delegation does not already remove.

The null literal passed as the first argument causes no overload ambiguity, because only one constructor takes thirteen arguments, and its first parameter is a Long. The latitude and longitude doubles must be forwarded in the same position as today, latitude before longitude. Swapping them would still compile, as the existing comment warns. The no-arg constructor is untouched. Both constructor signatures stay exactly as they are, so the insert in DBHelper and the DAO's reads keep compiling and producing the same objects. The comments need adjusting: the keyless constructor's note should say that it delegates, and the full constructor's note should say that it is the single place of assignment. greenDAO's generator probably leaves a constructor without generation markers alone, but that is worth checking on the next regeneration.

As an example, take new HistoryPoiItemEntity("B0FF", "t", "s", "110105", "a", "010", "c", "110000", "p", "100020", 39.9, 116.4). Today it yields entityId null, poiId "B0FF", cityCode "010" with its leading zero intact, latitude 39.9 and longitude 116.4. After the change the same call goes through the full constructor with null as the key and yields exactly the same field values.

A test should build one entity through each argument-taking constructor with the same twelve values and compare every getter. In particular, it should check that getEntityId() is null for the keyless one, and that getLatitude() and getLongitude() are not swapped.

@@ -49,6 +49,7 @@
     /**
      * The arguments run in field order, with entityId first and the coordinates last, latitude
      * before longitude. Swapping the two doubles compiles without error but moves the point.
+     * The keyless constructor delegates here, so this is the single place where fields are set.
      */
     public HistoryPoiItemEntity(Long entityId, String poiId, String title, String snippet, String adCode, String adName, String cityCode, String cityName, String provinceCode, String provinceName, String postcode, double latitude, double longitude) {
         this.entityId = entityId;
@@ -73,22 +74,11 @@
     }
 
     /**
-     * For a new record: identical to the full constructor but without entityId, which stays null
-     * so the insert assigns the key.
+     * For a new record: delegates to the full constructor with a null entityId, so the insert
+     * assigns the key.
      */
     public HistoryPoiItemEntity(String poiId, String title, String snippet, String adCode, String adName, String cityCode, String cityName, String provinceCode, String provinceName, String postcode, double latitude, double longitude) {
-        this.poiId = poiId;
-        this.title = title;
-        this.snippet = snippet;
-        this.adCode = adCode;
-        this.adName = adName;
-        this.cityCode = cityCode;
-        this.cityName = cityName;
-        this.provinceCode = provinceCode;
-        this.provinceName = provinceName;
-        this.postcode = postcode;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(null, poiId, title, snippet, adCode, adName, cityCode, cityName, provinceCode, provinceName, postcode, latitude, longitude);
     }
 
     public Long getEntityId() {
